A Street View fragment declared in a layout file always starts with no options. Creating the fragment in code lets the caller pass StreetViewPanoramaOptions, but when it is inflated the helper only receives an empty Bundle, and the attributes written in the layout go no further than the superclass. Subclasses need a supported way to supply starting options for an inflated fragment, based on its layout attributes if they wish. Options already held in the arguments must win, a fragment being restored must keep what it had, and fragments that supply nothing must behave as they do today.

There are two ways this fragment comes into being, and only one of them can carry options. The factory c puts the given StreetViewPanoramaOptions into a new Bundle under the key "StreetViewPanoramaOptions" and hands that Bundle to setArguments. A fragment named in a layout is constructed by the platform, which calls onInflate instead. There the code builds a fresh Bundle called attrs, leaves it empty, and passes it to b.h. The attributeSet reaches super.onInflate and nothing else.

The result is an awkward split. Someone who prefers to declare the fragment in XML has to give up starting options, or give up the layout declaration and create the fragment in code. A subclass can work around it by overriding onInflate and setting arguments itself, but then it has to know the literal key, get the ordering right, and work out what happens when the activity is recreated. Those are this class's concerns, and it should carry them.

The obvious idea is to fill attrs, since that Bundle is already on its way to the helper. I don't want to rest the feature on it. Nothing here shows that the helper looks for options in that Bundle, while the arguments are the route c already depends on. The helper probably reads them when it handles the create step, which for a layout fragment comes after inflation. That still has to be checked against the helper, but it is the same assumption c makes today.

The next question is where the options come from. Parsing a fixed set of XML attributes here would mean inventing attribute names and deciding how each one maps onto the options object, and every new setting would need another round. An overridable method, onInflateOptions, that receives the activity and the attributeSet leaves that decision to the subclass. It can read styled attributes, look up a resource, or return a constant. The base version returns null, meaning there is nothing to supply.

The surrounding logic goes into a private method, applyInflateOptions, so that onInflate gains a single call. That call comes straight after super.onInflate, before the helper is given the activity and before b.h. By the time the helper hears anything about this inflation, the arguments are settled. It also sits inside the existing try block, so an exception thrown by an override leaves through the same finally as one thrown by the superclass.

Restoration is the case that needs most care. When an activity is recreated, the platform restores the fragment with its arguments and then inflates the layout again, so onInflate runs a second time on a fragment that is already known to the fragment manager. Some platform versions throw from setArguments at that point. A non-null savedInstanceState marks this situation, so applyInflateOptions returns at once, and the options from the first inflation stay in the arguments the platform brought back.

Arguments can also exist without saved state, for instance when a subclass sets them in its constructor. If they already contain the key, they win and the override is not consulted. I test containsKey and not whether the value is null, because c stores the key even for null options, so the presence of the key is what says the choice has been made. If arguments exist without the key, the options are put into that same Bundle and the other entries survive. Only when there are no arguments at all is a new Bundle created and passed to setArguments.

Take a subclass whose override returns an options object built from an attribute in its layout element. Under the present lines, a first inflation with savedInstanceState null gives b.h an empty attrs, and getArguments() is still null afterwards, so the options have nowhere to live. Under the new lines, getArguments() returns a Bundle whose "StreetViewPanoramaOptions" entry is that object, which is the same shape c produces. The attrs Bundle given to b.h is still empty.

Now take a plain m_2 in a layout. The base onInflateOptions returns null, applyInflateOptions stops before touching the arguments, and getArguments() is null both before and after, exactly as now. I deliberately avoid storing a null entry to record that the question was asked, because that would give every inflated fragment arguments it does not have today.

One narrow corner remains. If a fragment is restored with no saved state at all, and its override returned null the first time but returns options the second time, it would reach setArguments late. The helper probably always saves something, and an override that changes its answer between inflations is unusual, so I document that the method is asked only when there is no saved state and do not add machinery for it.

The key now has two writers, so it becomes a private constant, OPTIONS_KEY, with the same text as before. Saved arguments from earlier runs therefore still match. The comment above b.h says that attributeSet goes only to the superclass, which stops being true, so it has to mention the new method as well. The class documentation should point layout users to the override, since c is the only route it describes. What a caller will notice is one new protected method; nothing existing changes its signature.

Tests should pin the decision table. With no arguments and no saved state, the supplied options appear under the existing key. With unrelated arguments present, those entries survive next to the options. With the key already present, including with a null value, or with a non-null savedInstanceState, the override is never called and the arguments are untouched. With the base class, getArguments() stays null. One further check, on a device or with the real helper, should confirm that options supplied this way reach the panorama as they do through c.

@@ -4,7 +4,8 @@
  * that helper through w. Setup steps (attach, create, start, resume) call the superclass first and
  * then the helper, while tear-down steps (pause, stop, destroy view, destroy, low memory) call the
  * helper first and the superclass last, so the helper starts after the fragment and stops before
- * it.
+ * it. A subclass can supply starting options for a fragment declared in a layout; they are kept in
+ * the arguments, like the options given to c.
  */
 package com.google.android.gms.maps;
 
@@ -22,10 +23,18 @@
 /**
  * A fragment that provides an {@link l_2} through {@link #a(i_2)}. Options can be passed as
  * {@link StreetViewPanoramaOptions} when creating it with {@link #c(StreetViewPanoramaOptions)}.
+ * For a fragment declared in a layout, a subclass can supply them by overriding
+ * {@link #onInflateOptions(Activity, AttributeSet)}.
  */
 @TargetApi(11)
 public class m_2 extends Fragment {
 
+    /**
+     * The argument that holds the {@link StreetViewPanoramaOptions}, whether they were given to
+     * {@link #c(StreetViewPanoramaOptions)} or supplied while inflating from a layout.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final f0_2 b = new f0_2(this);
 
     /**
@@ -58,7 +67,7 @@
         // put under that key.
         Bundle args = new Bundle();
 
-        args.putParcelable("StreetViewPanoramaOptions", options);
+        args.putParcelable(OPTIONS_KEY, options);
 
         fragment.setArguments(args);
 
@@ -140,6 +149,64 @@
         b.g();
 
         super.onDestroyView();
+
+    }
+
+    /**
+     * Supplies the starting options of a fragment that is declared in a layout. The default
+     * supplies none.
+     *
+     * This is asked during inflation, and only when the fragment has no saved state and its
+     * arguments do not hold options yet. A restored fragment keeps the arguments it had.
+     *
+     * @param activity The activity that the fragment is inflated in.
+     * @param attributeSet The attributes of the fragment's element in the layout.
+     * @return The options to start with, or null to start without any.
+     */
+    protected StreetViewPanoramaOptions onInflateOptions(@i.m0_2 Activity activity,
+                                                         @i.m0_2 AttributeSet attributeSet) {
+
+        return null;
+
+    }
+
+    private void applyInflateOptions(Activity activity, AttributeSet attributeSet,
+                                     Bundle savedInstanceState) {
+
+        // A restored fragment already carries its earlier arguments, and the platform may refuse
+        // to have them set again.
+        if(savedInstanceState != null) {
+
+            return;
+
+        }
+
+        Bundle args = getArguments();
+
+        // The key counts even with a null value, because c stores null options under it too.
+        if(args != null && args.containsKey(OPTIONS_KEY)) {
+
+            return;
+
+        }
+
+        StreetViewPanoramaOptions options = onInflateOptions(activity, attributeSet);
+
+        if(options == null) {
+
+            return;
+
+        }
+
+        if(args == null) {
+
+            args = new Bundle();
+
+            setArguments(args);
+
+        }
+
+        args.putParcelable(OPTIONS_KEY, options);
 
     }
 
@@ -162,14 +229,17 @@
 
             super.onInflate(activity, attributeSet, savedInstanceState);
 
+            // Settle the arguments before the helper hears of this inflation.
+            applyInflateOptions(activity, attributeSet, savedInstanceState);
+
             // The activity is passed here too, so the helper has it before it receives the options
             // in the next call.
             f0_2.access$4900(b, activity);
 
             Bundle attrs = new Bundle();
 
-            // The helper gets an empty Bundle as its options; attributeSet itself goes only to the
-            // superclass.
+            // The helper gets an empty Bundle here; attributeSet itself goes only to the superclass
+            // and to onInflateOptions, whose result is kept in the arguments.
             b.h(activity, attrs, savedInstanceState);
 
         } finally {
